A segment or stream-info tag currently takes the very next non-blank line as its URL, even when that line is another tag. Playlists that put a byte-range, key or date tag between the two end up with a tag as the URL and the real address as a loose line. Such entries should get their real URL and keep the tags in between. Key tags found there should count as keys and be written just ahead of the entry. An entry with no URL should report none. Segments should also tell callers which bytes of the resource they cover.

The fault sits in how the two URL-carrying block types read ahead. PLAYLIST and MEDIA each call readLine once and hand whatever comes back to the block as its URL. That is correct only if the address directly follows the tag. HLS makes no such promise: several tags apply to the next segment, and they may stand on either side of the #EXTINF line.

Take a playlist with the three lines #EXTINF:10, then #EXT-X-BYTERANGE:1000@500 then seg.ts. Under the present lines the media block gets #EXT-X-BYTERANGE:1000@500 as its media URL, and seg.ts becomes a separate SIMPLE block. Any code that asks the segment for its address gets a tag, and withMediaUrl replaces the byte-range line while leaving the old address below it. With the new reading there is one media block with all three lines, its URL is seg.ts, and it reports offset 500 and length 1000.

So the read-ahead has to continue until it reaches a line that does not start with a hash. I put this in a small line reader around the BufferedReader, because the search sometimes goes too far and has to give lines back. BufferedReader has mark and reset, but they need a character limit up front, and the length of a run of tags is unknown. A queue of returned lines has no such limit, and it lets the existing readLine stay as it is.

Giving lines back matters when there is no URL. If the search meets another #EXTINF or #EXT-X-STREAM-INF, that tag starts its own block, so the first one really has no address. The same holds when the input ends. In both cases I return everything that was read and give the tag a null URL. For #EXTINF:5, followed by #EXTINF:6, and a.ts, today's first block claims the second tag as its URL and a.ts is left loose. Afterwards the first block has a null URL and the second one has a.ts.

A null URL is not a new kind of result, since a tag on the last line already produces one and write skips null lines for exactly that reason. What changes is that it appears in more malformed inputs, for instance #EXTINF followed only by #EXT-X-ENDLIST. There the end tag goes back and becomes a SIMPLE block, so the written lines and their order are the same as before. Callers that use the URL without a check probably fail on such input either way, but that still has to be checked.

Where to keep the tags in between is a real choice. I could emit each one as a separate block before the segment, but that would reorder the written playlist and would separate a byte range from its segment if a processor drops the segment. Keeping them inside the owning block, between the tag line and the URL line, preserves the order and lets them travel with the segment. getLines therefore has more than two entries in those cases, and still exactly two when nothing stands in between.

Key tags are the exception. The downloader collects blocks of type KEY to find its keys, so a key line buried inside a media block would never be found by it. A key also applies to later segments, not just to the one it happens to precede. I therefore add a KEY block just ahead of the segment. In the written playlist that key line moves above #EXTINF, which does not alter its meaning, because it still stands before the same URL.

For #EXTINF:4, then #EXT-X-KEY:METHOD=AES-128,URI="k.bin" then b.ts, the current parser produces a media block with the key line as its URL and a SIMPLE block for b.ts, and no key at all. The new one produces a KEY block with id 1 and a media block with id 2 whose URL is b.ts. Ids now come from the position in the list, which gives the same 1, 2, 3 sequence as the counter, and hoisted keys get their place in it without special handling.

Byte ranges follow from this. Once a segment knows its proper URL, that address alone is still not enough if several segments share one file, so the block should expose the offset and length as well. The tag may stand before #EXTINF or after it, and so the parser remembers the latest unclaimed one. A segment without a URL does not claim it, because the tag belongs to whichever address comes next. A bare address outside any segment uses it up, so that it does not leak into a later entry.

The offset may be left out, in which case the range starts where the previous one ended, provided both are in the same resource. After the first example, a second segment with #EXT-X-BYTERANGE:200 and seg.ts gets offset 1500 and length 200. If the previous segment has another URL, or had no range, there is nothing to continue from and I start at 0. A playlist like that is strictly incomplete, but 0 is the natural reading for the first part of a file.

A range tag that cannot be read should not stop the whole parse, so a malformed one leaves the segment without a range and its line still gets written. I cap both numbers at eighteen digits in the pattern. That keeps Long.parseLong from ever throwing, and the sum of one offset and one length still fits in a long.

I do not add a block type for byte-range tags. One that stands before #EXTINF remains a SIMPLE block as today, so a processor that switches on the type meets nothing it does not know. The existing public methods keep their signatures. The hook that does change is parseBlock on the enum, which now receives the lines already read instead of the reader. It is protected or overridden inside the parser, and I expect no one else to call it, though a quick search is worthwhile.

Copies made by withMediaUrl and withPlaylistUrl have to carry the tags in between, otherwise swapping an address would quietly delete them from the output. The media copy also keeps its byte range, since the tag that states it is still written. The choice of the best variant keeps its strict bandwidth comparison. A stream-info tag without a URL can still win it, just as one on the final line can today.

Tests should pin the three-line byte-range example with its URL, range and written output, then the continued offset of 1500 and the reset to 0 when the address differs. I would add the range tag placed before #EXTINF, the key in between with its position and id, and two consecutive segment tags. A stream-info tag with a comment line before its address covers the variant side. Finally, a plain playlist where every tag is directly followed by its URL should give the same blocks, ids and output as now.

@@ -1,6 +1,8 @@
 /*
  * Reads a UTF-8 HLS playlist and splits its non-blank, trimmed lines into typed blocks.
- * Stream-info and segment tags also take the next non-blank line as their URL. While reading, it
+ * Stream-info and segment tags also take the next line that is not a tag as their URL, and keep
+ * the tags in between. Only a key tag found there becomes a block of its own, just ahead of the
+ * block it was found in. Segments also report the byte range they cover, if any. While reading, it
  * tracks the variant with the highest bandwidth. parse must run before getBlocks, and each call
  * replaces both results. The static helpers filter blocks by type or run a command over them.
  * write sends block lines back out, letting a processor swap a block (for example, one built by a
@@ -17,9 +19,10 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,18 +70,31 @@
   private void parse(BufferedReader reader) throws IOException {
     blocks = new ArrayList<Block>();
     bestPlaylist = null;
-    String line = readLine(reader);
-    // The id is incremented before it is assigned, so ids run 1, 2, 3 in read order.
-    int transientId = 0;
+    LineReader lines = new LineReader(reader);
+    ByteRangeTracker ranges = new ByteRangeTracker();
+    String line = lines.next();
     while (line != null) {
       // A line matching no known prefix becomes a SIMPLE block holding just that line.
       BlockType type = BlockType.findMatch(line, BlockType.SIMPLE);
-      // PLAYLIST and MEDIA consume the following non-blank line as well, so the next loop pass
-      // starts after that URL.
-      Block block = type.parseBlock(line, reader);
-      transientId++;
-      block.setTransientId(transientId);
-      blocks.add(block);
+      UrlLines following = null;
+      if (type.hasUrl) {
+        // PLAYLIST and MEDIA consume the lines up to their URL as well, so the next loop pass
+        // starts after that URL.
+        following = lines.readUrlLines();
+        // A key also applies to later segments, so it must be found as a block of its own.
+        for (String keyLine : following.keyLines) {
+          addBlock(BlockType.KEY.parseBlock(keyLine, null));
+        }
+      }
+
+      if (type == BlockType.MEDIA) {
+        following.byteRange = ranges.claim(following);
+      } else if (type == BlockType.SIMPLE) {
+        ranges.onSimpleLine(line);
+      }
+
+      Block block = type.parseBlock(line, following);
+      addBlock(block);
 
       if (type == BlockType.PLAYLIST) {
         PlaylistBlock playlist = (PlaylistBlock) block;
@@ -90,8 +106,16 @@
         }
       }
 
-      line = readLine(reader);
-    }
+      line = lines.next();
+    }
+  }
+
+  /**
+   * Ids run 1, 2, 3 in list order.
+   */
+  private void addBlock(Block block) {
+    blocks.add(block);
+    block.setTransientId(blocks.size());
   }
 
   /**
@@ -160,8 +184,8 @@
       }
 
       for (String line : block.getLines()) {
-        // A PLAYLIST or MEDIA tag on the final line has a null URL, so only its tag line is
-        // written.
+        // A PLAYLIST or MEDIA tag that is not followed by a URL has a null URL, so only its tag
+        // line is written.
         if (line != null) {
           writer.write(line);
           writer.write('\n');
@@ -169,6 +193,130 @@
       }
     }
     writer.flush();
+  }
+
+  /**
+   * The lines that a stream-info or segment tag takes after itself. When the tag has no URL, the
+   * lists are empty and the URL is null.
+   */
+  private static class UrlLines {
+
+    private final List<String> keyLines = new ArrayList<String>();
+    private final List<String> tagLines = new ArrayList<String>();
+    private String url;
+    private ByteRange byteRange;
+  }
+
+  /**
+   * Hands out the non-blank lines in order and takes back lines that were read too far ahead.
+   */
+  private static class LineReader {
+
+    private final BufferedReader reader;
+    private final Deque<String> pushedBack = new ArrayDeque<String>();
+
+    private LineReader(BufferedReader reader) {
+      this.reader = reader;
+    }
+
+    private String next() throws IOException {
+      return pushedBack.isEmpty() ? readLine(reader) : pushedBack.removeFirst();
+    }
+
+    private void pushBack(List<String> lines) {
+      // Going from the last line to the first keeps the read order.
+      for (int i = lines.size() - 1; i >= 0; i--) {
+        pushedBack.addFirst(lines.get(i));
+      }
+    }
+
+    /**
+     * Reads up to and including the next URL. If another stream-info or segment tag or the end of
+     * input comes first, nothing is consumed.
+     */
+    private UrlLines readUrlLines() throws IOException {
+      UrlLines result = new UrlLines();
+      List<String> readAhead = new ArrayList<String>();
+      String line = next();
+      while (line != null) {
+        if (!isTag(line)) {
+          result.url = line;
+          return result;
+        }
+
+        readAhead.add(line);
+        BlockType type = BlockType.findMatch(line, BlockType.SIMPLE);
+        if (type.hasUrl) {
+          break;
+        }
+        if (type == BlockType.KEY) {
+          result.keyLines.add(line);
+        } else {
+          result.tagLines.add(line);
+        }
+        line = next();
+      }
+      pushBack(readAhead);
+      return new UrlLines();
+    }
+  }
+
+  /**
+   * Matches each byte-range tag with the segment it applies to. The tag may stand before or after
+   * the segment tag.
+   */
+  private static class ByteRangeTracker {
+
+    /**
+     * The latest byte-range tag that no URL has used yet.
+     */
+    private String pendingLine;
+    private String previousUrl;
+    private long nextOffset;
+
+    private void onSimpleLine(String line) {
+      if (line.startsWith(ByteRange.TAG_PREFIX)) {
+        pendingLine = line;
+      } else if (!isTag(line)) {
+        // A bare URL uses up the tag ahead of it, so a later segment must not get it.
+        pendingLine = null;
+      }
+    }
+
+    private ByteRange claim(UrlLines following) {
+      // Without a URL the pending tag is left for the segment that has the next one.
+      if (following.url == null) {
+        return null;
+      }
+
+      for (String tagLine : following.tagLines) {
+        onSimpleLine(tagLine);
+      }
+      ByteRange range = null;
+      if (pendingLine != null) {
+        // A missing offset continues the previous range, but only within the same resource.
+        long defaultOffset = following.url.equals(previousUrl) ? nextOffset : 0;
+        range = ByteRange.parse(pendingLine, defaultOffset);
+      }
+      pendingLine = null;
+      previousUrl = range == null ? null : following.url;
+      nextOffset = range == null ? 0 : range.offset + range.length;
+      return range;
+    }
+  }
+
+  /** Comments count as tags here, as they are never a URL either. */
+  private static boolean isTag(String line) {
+    return line.startsWith("#");
+  }
+
+  /** The URL comes last and stays in the list as null when there is none. */
+  private static List<String> blockLines(String extLine, List<String> tagLines, String url) {
+    List<String> lines = new ArrayList<String>(tagLines.size() + 2);
+    lines.add(extLine);
+    lines.addAll(tagLines);
+    lines.add(url);
+    return Collections.unmodifiableList(lines);
   }
 
   /** Returns the next non-blank line, trimmed, or null at end of input. */
@@ -191,40 +339,43 @@
    * findMatch tests constants in declaration order, and the first prefix match wins.
    */
   public enum BlockType {
-    PLAYLIST("#EXT-X-STREAM-INF") {
+    PLAYLIST("#EXT-X-STREAM-INF", true) {
       @Override
-      protected Block parseBlock(String line, BufferedReader reader) throws IOException {
-        String url = readLine(reader);
-        return new PlaylistBlock(line, url, 0);
+      protected Block parseBlock(String line, UrlLines following) {
+        return new PlaylistBlock(line, following.tagLines, following.url, 0);
       }
     },
-    KEY("#EXT-X-KEY") {
+    KEY("#EXT-X-KEY", false) {
       @Override
-      public Block parseBlock(String line, BufferedReader reader) throws IOException {
+      public Block parseBlock(String line, UrlLines following) {
         return new KeyBlock(line, null);
       }
     },
-    MEDIA("#EXTINF") {
+    MEDIA("#EXTINF", true) {
       @Override
-      public Block parseBlock(String line, BufferedReader reader) throws IOException {
-        String url = readLine(reader);
-        return new MediaBlock(line, url, 0);
+      public Block parseBlock(String line, UrlLines following) {
+        return new MediaBlock(line, following.tagLines, following.url, 0, following.byteRange);
       }
     },
     /**
      * With a null prefix, SIMPLE never matches and is reached only as the default.
      */
-    SIMPLE(null) {
+    SIMPLE(null, false) {
       @Override
-      public Block parseBlock(String line, BufferedReader reader) throws IOException {
+      public Block parseBlock(String line, UrlLines following) {
         return new SimpleBlock(line);
       }
     };
 
     private final String matchPrefix;
-
-    private BlockType(String matchPrefix) {
+    /**
+     * True for tags that apply to a URL on a later line.
+     */
+    private final boolean hasUrl;
+
+    private BlockType(String matchPrefix, boolean hasUrl) {
       this.matchPrefix = matchPrefix;
+      this.hasUrl = hasUrl;
     }
 
     protected boolean matches(String line) {
@@ -240,7 +391,10 @@
       return defaultType;
     }
 
-    protected abstract Block parseBlock(String line, BufferedReader reader) throws IOException;
+    /**
+     * The following lines are null for types that take no URL.
+     */
+    protected abstract Block parseBlock(String line, UrlLines following);
   }
 
   public static abstract class Block {
@@ -349,6 +503,49 @@
     }
   }
 
+  /**
+   * The part of a resource that a segment covers, in bytes.
+   */
+  public static class ByteRange {
+
+    private static final String TAG_PREFIX = "#EXT-X-BYTERANGE";
+    /**
+     * "#EXT-X-BYTERANGE:1000@500" yields a length of 1000 and an offset of 500. Eighteen digits
+     * always fit a long.
+     */
+    private static final Pattern EXT_PATTERN =
+        Pattern.compile(TAG_PREFIX + ":(\\d{1,18})(?:@(\\d{1,18}))?");
+    private final long offset;
+    private final long length;
+
+    private ByteRange(long offset, long length) {
+      this.offset = offset;
+      this.length = length;
+    }
+
+    /**
+     * Returns null when the tag is malformed.
+     */
+    @Nullable
+    private static ByteRange parse(String line, long defaultOffset) {
+      Matcher matcher = EXT_PATTERN.matcher(line);
+      if (!matcher.matches()) {
+        return null;
+      }
+      String offset = matcher.group(2);
+      return new ByteRange(offset == null ? defaultOffset : Long.parseLong(offset),
+          Long.parseLong(matcher.group(1)));
+    }
+
+    public long getOffset() {
+      return offset;
+    }
+
+    public long getLength() {
+      return length;
+    }
+  }
+
   public static class MediaBlock extends Block {
 
     /**
@@ -358,13 +555,18 @@
     private final String extLine;
     private final String url;
     private final double duration;
+    private final List<String> tagLines;
+    private final ByteRange byteRange;
     private final List<String> lines;
 
-    private MediaBlock(String extLine, String url, double duration) {
+    private MediaBlock(String extLine, List<String> tagLines, String url, double duration,
+        @Nullable ByteRange byteRange) {
       super(BlockType.MEDIA);
       this.extLine = extLine;
+      this.tagLines = tagLines;
       this.url = url;
-      this.lines = Collections.unmodifiableList(Arrays.asList(extLine, url));
+      this.byteRange = byteRange;
+      this.lines = blockLines(extLine, tagLines, url);
       // Zero means "read from the tag". A tag without a readable number keeps 0, and withMediaUrl
       // then re-parses with the same result.
       if (duration == 0) {
@@ -388,8 +590,19 @@
       return url;
     }
 
+    /**
+     * Null when the segment covers its whole resource or its byte-range tag is malformed.
+     */
+    @Nullable
+    public ByteRange getByteRange() {
+      return byteRange;
+    }
+
+    /**
+     * The tag lines, duration and byte range carry over unchanged; only the URL line differs.
+     */
     public MediaBlock withMediaUrl(String newUrl) {
-      return new MediaBlock(extLine, newUrl, duration);
+      return new MediaBlock(extLine, tagLines, newUrl, duration, byteRange);
     }
 
     @Override
@@ -408,13 +621,16 @@
     private final String extLine;
     private final String url;
     private final long bandwidth;
+    private final List<String> tagLines;
     private final List<String> lines;
 
-    private PlaylistBlock(String extLine, String url, @Nullable long bandwidth) {
+    private PlaylistBlock(String extLine, List<String> tagLines, String url,
+        @Nullable long bandwidth) {
       super(BlockType.PLAYLIST);
       this.extLine = extLine;
+      this.tagLines = tagLines;
       this.url = url;
-      this.lines = Collections.unmodifiableList(Arrays.asList(extLine, url));
+      this.lines = blockLines(extLine, tagLines, url);
       if (bandwidth == 0) {
         Matcher matcher = EXT_PATTERN.matcher(extLine);
         // Integer.parseInt throws NumberFormatException for values above 2147483647.
@@ -438,10 +654,10 @@
     }
 
     /**
-     * The tag line and bandwidth carry over unchanged; only the URL line differs.
+     * The tag lines and bandwidth carry over unchanged; only the URL line differs.
      */
     public PlaylistBlock withPlaylistUrl(String newUrl) {
-      return new PlaylistBlock(extLine, newUrl, bandwidth);
+      return new PlaylistBlock(extLine, tagLines, newUrl, bandwidth);
     }
 
     @Override
